The landscape zone selector tiles of the merged three-lens player are available only as three separate, unrelated views. A screen that wants to know which zone was tapped, or to mark the zone being viewed, has to list the tiles itself, keep their order right and repeat the same wiring on each one. Let callers treat the tiles as one ordered group: go through them in order, hear about a tap together with the tile's zero-based position, stop listening again, and mark one tile or none as selected. Existing access to each single tile must keep working.

The class Javadoc describes this layout as the one player of a camera whose three lenses come merged in one stream, with the landscape zone selector tiles. The tiles therefore belong together: each stands for one zone of the same picture. The binding exposes them as ivLandPlayerSelector1, ivLandPlayerSelector2 and ivLandPlayerSelector3, three independent public fields, and the only trace of their order is the digit at the end of each name.

That leaves the grouping to the caller. I know that RealChannel3MergedPlayer names all three fields one after another, and that it hands a list to the referencedIds of flowLandPlayerSelector, so it already has to think of the tiles as a sequence. Anything done per zone, such as reacting to a tap or highlighting the current one, needs the same enumeration plus a mapping from view back to position. The binding looks up exactly these three views, so it is the natural place to state the order once.

I add a public landPlayerSelectors list, filled in the constructor right after the third tile is resolved. It holds the same view objects as the single fields, so nothing is looked up twice. I wrap it in an unmodifiable list because the other members are final, and a caller that could reorder or drop entries would silently change what a position means for everyone else sharing the binding. The three fields stay as they are, with the same names and types.

An alternative is to offer just the list and let callers loop over it. That removes the enumeration but leaves the two fiddly parts, capturing the position in each click handler and clearing the old mark when a new one is set, to be written again by each user. Another option is to derive the order from the ids referenced by the Flow, but the caller assigns those at run time and they probably describe which tiles are laid out, not which zone each one is. A fixed order taken from the numbered fields is safer.

For taps I add a small listener interface that receives the tile and its position, and setOnLandPlayerSelectorClickListener to install it on every tile. Positions are zero-based, matching the list. Today a tap handler set directly on ivLandPlayerSelector2 receives only a View, and the code has to compare it with the fields to learn that it is the second zone. With the new method the listener gets that same tile and position 1, and landPlayerSelectors.get(1) returns the same object.

Passing null has to mean that nobody listens any more, and this has a trap. The platform's View.setOnClickListener makes a view clickable if it is not, even when the argument is null. Simply forwarding null would leave tiles that do nothing yet still consume touches meant for whatever lies underneath. So I set the clickable state explicitly after each assignment: true with a listener, false without one.

A view holds only one click listener, so installing the group listener replaces any handler a caller has set on a single tile, and clearing it removes such a handler too. I say this in the method comment. It affects nobody until the method is called, because the constructor builds the list and installs nothing. Whether the existing player sets its own handlers on the tiles still has to be checked before it moves to the group method.

For marking I add selectLandPlayerSelector, which walks the list and sets each tile's selected state to whether its index equals the requested position. With position 2, the first two tiles become unselected and the third selected, whatever was marked before. With NO_LAND_PLAYER_SELECTOR, which is -1, no index matches and all three are cleared. A named value reads better at the call site than a bare -1.

Any other position without a tile is a caller mistake. Position 3 would otherwise match nothing and clear the marks, which looks like a deliberate reset and hides an off-by-one, quite likely given that the field names count from one. I check the range first and throw IndexOutOfBoundsException naming the position, before any tile is touched, so the previous mark survives the failure.

I deliberately keep tapping and marking apart. A tap does not select the tile by itself, since the player may refuse to switch zone or may change zone without a tap, and only it knows when the zone is really in view. The selected flag is the ordinary View state; whether it is visible depends on the tile's drawable or its own drawing, which still has to be checked in DevicePreviewImageView and the layout.

A test should inflate the layout and pin down that the list holds the three fields in order and rejects modification. It should click each tile and expect positions 0, 1 and 2 with the matching view, then pass null and expect no callback and a tile that is no longer clickable. For marking it should select 0, then 2, and find only the third tile selected, then clear with the named value, and finally pass 3 and -2, expecting the exception and an unchanged mark. The header comment also gains a sentence, since it otherwise describes the class as typed fields only.

@@ -4,7 +4,9 @@
  * NullPointerException naming the missing resource, so a binding only exists when all views are
  * present. inflate builds the tree from the layout resource, attaches it to the parent only on
  * request, and hands the root to bind, which simply runs the constructor. The device status
- * sub-layout gets its own nested binding.
+ * sub-layout gets its own nested binding. The three landscape zone selector tiles are also offered
+ * as one ordered group, with a shared click listener that reports the tile's position and a way to
+ * mark one tile as selected.
  */
 package com.arcsoft.closeli.databinding;
 
@@ -24,8 +26,21 @@
 import com.arcsoft.closeli.ui.DevicePreviewImageView;
 import com.v2.clsdk.player.CLXPlayerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binds layout_real_channel_three_merged_player: the one player of a camera whose three lenses come merged in one stream, with the landscape zone selector tiles. */
 public final class LayoutRealChannelThreeMergedPlayerBinding implements ViewBinding {
+  /** Position that stands for no zone selector tile at all. */
+  public static final int NO_LAND_PLAYER_SELECTOR = -1;
+
+  /** Hears about clicks on any of the landscape zone selector tiles. */
+  public interface OnLandPlayerSelectorClickListener {
+    /** The position is zero-based and matches the order of landPlayerSelectors. */
+    void onLandPlayerSelectorClick(@NonNull DevicePreviewImageView selector, int position);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
   @NonNull
@@ -42,6 +57,9 @@
   public final DevicePreviewImageView ivLandPlayerSelector2;
   @NonNull
   public final DevicePreviewImageView ivLandPlayerSelector3;
+  /** The three zone selector tiles above in their numbered order; the list cannot be modified. */
+  @NonNull
+  public final List<DevicePreviewImageView> landPlayerSelectors;
   @NonNull
   public final Flow flowLandPlayerSelector;
   @NonNull
@@ -58,6 +76,8 @@
     this.ivLandPlayerSelector1 = required(root, R.id.iv_land_player_selector1);
     this.ivLandPlayerSelector2 = required(root, R.id.iv_land_player_selector2);
     this.ivLandPlayerSelector3 = required(root, R.id.iv_land_player_selector3);
+    this.landPlayerSelectors = Collections.unmodifiableList(
+        Arrays.asList(ivLandPlayerSelector1, ivLandPlayerSelector2, ivLandPlayerSelector3));
     this.flowLandPlayerSelector = required(root, R.id.flow_land_player_selector);
     // The status container is found first and then bound as its own layout, so a missing child
     // inside it fails in that nested bind, not here.
@@ -82,6 +102,35 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener for all zone selector tiles, or removes it with null. Either way it replaces
+   * any click listener set on a single tile. A click does not change which tile is selected.
+   */
+  public void setOnLandPlayerSelectorClickListener(@Nullable OnLandPlayerSelectorClickListener listener) {
+    for (int i = 0; i < landPlayerSelectors.size(); i++) {
+      final int position = i;
+      final DevicePreviewImageView selector = landPlayerSelectors.get(i);
+      selector.setOnClickListener(listener == null ? null : view -> listener.onLandPlayerSelectorClick(selector, position));
+      // setOnClickListener makes a view clickable even when given null, and a clickable tile
+      // without a listener would still swallow touches.
+      selector.setClickable(listener != null);
+    }
+  }
+
+  /**
+   * Marks the tile at the zero-based position as selected and all others as not selected.
+   * NO_LAND_PLAYER_SELECTOR clears the mark; any other position without a tile fails with
+   * IndexOutOfBoundsException and leaves the current mark alone.
+   */
+  public void selectLandPlayerSelector(int position) {
+    if (position < NO_LAND_PLAYER_SELECTOR || position >= landPlayerSelectors.size()) {
+      throw new IndexOutOfBoundsException("No land player selector at position: " + position);
+    }
+    for (int i = 0; i < landPlayerSelectors.size(); i++) {
+      landPlayerSelectors.get(i).setSelected(i == position);
+    }
+  }
+
   @NonNull
   public static LayoutRealChannelThreeMergedPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_real_channel_three_merged_player, parent, false);
